When a stock list fails to load, the screen is a dead end: the failure message ignores taps and the sortable header is hidden, so the user has to leave and come back. A failed later page is worse, because the next scroll asks for the page after it and those stocks go missing unnoticed.

Let the user tap the failure message to load again with the same sort. A failed later page should show its failure in the list footer and be requested again on a footer tap or the next scroll to the bottom. Tapping the footer may fetch the next page whenever more is expected. Only one further page should be requested at a time, and none while the first is reloading. An empty result stays untappable.

There are two kinds of failure on this screen and neither has a way back. For the first page, a status other than "10000" hides cl_title_person_stock, shows ll_loading_result and sets the no_network image and text. A missing response ends in the load_failed text. The panel has no click listener where it is looked up in initView, so it is only a picture with a caption.

Hiding the header is what turns that into a dead end. The only thing that asks for page one again after onCreate is a click on one of the two sort titles, and by their names those titles probably sit inside the header that has just disappeared. I should check the layout for that, but either way the user has no obvious move left except going back and reopening the screen. GraphActivity starts this activity with an Intent, so that does work, but it is a clumsy way to repeat one request.

The later-page failure is quieter and does more harm. The scroll listener increments pageNum before it calls getDataFromService, and the failure branches of dealWithListMoreResponse only show a toast. Nothing puts the counter back. The counter therefore means the last page asked for, while the scroll code treats it as the last page received.

Take a list whose first page has arrived, with pageNum at 1 and isLoadMore true. The user reaches the bottom, pageNum becomes 2 and page 2 is requested. Suppose the reply carries status "500". Under the present lines the user gets a toast, pageNum stays at 2, and the next scroll to the bottom makes it 3 and asks for page 3. If that one succeeds, the rows of page 2 are simply missing from a sorted list, and nothing on screen says so.

With the new lines the same reply puts pageNum back to 1, hides the footer spinner and writes the no_network text into the footer. The next scroll to the bottom, or a tap on the footer, raises it to 2 again and requests page 2. The order of pages is then kept however many times the request fails, because each failure undoes exactly the increment made for it.

That only holds if one increment is outstanding at a time. Today the listener has no guard against a second idle event at the bottom while a request is running, so pages 2 and 3 can both be on their way. If page 2 fails and page 3 succeeds, stepping the counter back by one points at page 3, not at page 2. So the retry needs an isLoadingMore flag, raised in loadNextPage and lowered when the reply is handled. I prefer it to reusing isLoadMore, which says whether more data is expected at all; mixing the two would force every reply path to restore the old value.

I considered remembering the failed page number in its own field and leaving pageNum alone. That gives two sources of truth for the next page, and the scroll listener would have to choose between them. Stepping the counter back lets the scroll and the footer tap share loadNextPage with no special retry path. It also means a tap on the footer loads the next page even when nothing has failed, provided isLoadMore is true. I think that is welcome, since a footer that is already in view without any scrolling otherwise never triggers a request.

For the first page, the retry needs the very sequence that both title branches already spell out: page number to 1, allList cleared, footer removed, sort strings copied into sortModel, then the request and the scroll to the top. Writing it a third time would be asking for drift, so I move it into reloadFirstPage and let all three callers use it. priceSort and pxChgRatioSort are left untouched by a failure branch, so a reload after a failed price sort, for instance "desc" with an empty ratio sort, asks for that same order again.

The tap has to be limited to real failures. The same ll_loading_result panel probably also serves the empty result, and repeating a request that has been answered properly is not what is wanted. isFirstPageFailed is therefore raised only in the two failure branches and lowered in reloadFirstPage. Lowering it there also handles impatient tapping: the second tap finds it false and does nothing, so two page-one replies cannot both land in allList. If the retry fails too, the branch raises it again and the panel can be tapped once more.

While the retry runs I keep the panel up and change its caption to the existing adding text. Hiding it would uncover whatever rows the adapter still holds from the previous sort, without their header, which looks like a result when it is not one. A second failure writes its own caption back, so the user can see that something was attempted. A separate "tap to retry" hint would be nice, but it needs a new string resource, and the behaviour is useful without it.

reloadFirstPage also sets isLoadMore to false. At present a sort click resets pageNum to 1 but leaves isLoadMore as it was, so a scroll to the bottom of the old rows can request page 2 before page 1 has arrived, or after it has failed. With a retry on offer that would be confusing: later rows could turn up while the first page is still missing. The first-page handler is expected to decide isLoadMore again when a usable reply comes in, as the field's comment describes.

A sort click can also overtake a later-page request. Since reloadFirstPage lowers isLoadingMore, a failure arriving afterwards finds the flag down, shows its toast as it does now, and leaves pageNum and the footer alone. Without that check the counter would drop to 0 and the next scroll would ask for page 1 a second time. One gap remains: a late reply that arrives once a new later-page request is already running is taken for that request's reply, and telling them apart would need the page number in the message.

The null detail object in an otherwise successful later reply is not treated as a failure. It changes nothing on screen today, and the status says the request worked, so I only lower isLoadingMore there and let paging go on. The flag does rely on every request producing a reply; GraphDetailAsyncTask probably posts one on network errors too, since the failure branches exist for that, but it still has to be checked, because a silent failure would stop paging until the next sort click.

Tests should pin down the page numbers asked for. After a failed page 2, the next request is for "2" and not "3", both by scroll and by footer tap; two idle events at the bottom during one request produce one request; a tap on the failure panel requests "1" with the current sort, and a second tap before the reply does nothing. A tap on the empty state should request nothing, and a later-page failure arriving after a sort click should leave pageNum at 1. The toast with statusInfo stays in both failure branches, so any check on it should still hold.

@@ -4,8 +4,9 @@
  * descending change-ratio sort. Results come back through doMessage, which sends first-page and
  * load-more replies to separate handlers. The two header titles switch the sort, reset paging and
  * refetch. The adapter's current StockSort decides both the arrow icons and the next sort step.
- * Scrolling to the bottom while isLoadMore is true requests the next page, which is appended to
- * allList.
+ * Scrolling to the bottom or tapping the footer while isLoadMore is true requests the next page,
+ * one at a time, which is appended to allList. A failed first page is reloaded by tapping the
+ * failure panel, and a failed later page is requested again by the next scroll or footer tap.
  */
 package cn.ralrator.live.activity;
 
@@ -70,9 +71,18 @@
     private List<StockListModel> allList = new ArrayList<>();
     /**
      * Gates scroll paging: set by the list handlers when a reply is larger than defaultNum,
-     * cleared on an empty or short first page.
+     * cleared on an empty or short first page and whenever the first page is reloaded.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a later page is on its way, so that pageNum is never more than one page ahead of
+     * the data and can be stepped back when that page fails.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the failure panel may be tapped to reload. It stays false for an empty result.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
             }
         });
         ll_loading_result = (LinearLayout) findViewById(R.id.ll_loading_result);
+        ll_loading_result.setOnClickListener(this);
         tv_loading_result=(TextView)findViewById(R.id.tv_loading_result);
         iv_loading_result=(ImageView)findViewById(R.id.iv_loading_result);
         cl_title_person_stock = (ConstraintLayout)findViewById(R.id.cl_title_person_stock);
@@ -134,15 +145,20 @@
         // header starts with the down arrow.
         QuotesListAdapter.stockSort = StockSort.ROSE_DOWN;
         setRadioDrawableRight();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑动到底部
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount()
-                        - 1 && isLoadMore) {
-                    pageNum++;
-                    getDataFromService(pageNum,sortModel);
+                        - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -177,37 +193,62 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches keep the same order. The click method first updates the adapter sort and
-        // the two sort strings, then both icons are redrawn. Paging is reset and only then are the
-        // new strings copied into sortModel for the page-1 request.
+        // Both title branches keep the same order. The click method first updates the adapter sort
+        // and the two sort strings, then both icons are redrawn, and the reload comes last.
         switch (v.getId()){
             case R.id.tv_stock_price_title:
                 onStockPriceTitleClick();
                 setPriceDrawableRight();
                 setRadioDrawableRight();
-                pageNum = 1;
-                allList.clear();
-                // Removing the footer before the reload stops the list from getting a second
-                // footer when the new first page adds one again.
-                recyclerView.removeFooterView(footer);
-                sortModel.setPriceSort(priceSort);
-                sortModel.setPxChgRatioSort(pxChgRatioSort);
-                getDataFromService(pageNum,sortModel);
-                recyclerView.smoothScrollToPosition(0);
+                reloadFirstPage();
                 break;
             case R.id.tv_stock_radio_title:
                 onStockRadioTitleClick();
                 setPriceDrawableRight();
                 setRadioDrawableRight();
-                pageNum = 1;
-                allList.clear();
-                recyclerView.removeFooterView(footer);
-                sortModel.setPriceSort(priceSort);
-                sortModel.setPxChgRatioSort(pxChgRatioSort);
-                getDataFromService(pageNum,sortModel);
-                recyclerView.smoothScrollToPosition(0);
+                reloadFirstPage();
                 break;
-        }
+            case R.id.ll_loading_result:
+                if (isFirstPageFailed) {
+                    // The panel stays up until the reply arrives, only its text changes.
+                    tv_loading_result.setText(getString(R.string.adding));
+                    reloadFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current sort strings.
+     */
+    private void reloadFirstPage() {
+        isFirstPageFailed = false;
+        isLoadMore = false;
+        isLoadingMore = false;
+        pageNum = 1;
+        allList.clear();
+        // Removing the footer before the reload stops the list from getting a second
+        // footer when the new first page adds one again.
+        recyclerView.removeFooterView(footer);
+        sortModel.setPriceSort(priceSort);
+        sortModel.setPxChgRatioSort(pxChgRatioSort);
+        getDataFromService(pageNum,sortModel);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after pageNum, unless no more data is expected or a later page is already
+     * on its way.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadmore_text.setText(getString(R.string.adding));
+        getDataFromService(pageNum,sortModel);
     }
 
     /**
@@ -329,18 +370,20 @@
                 ll_loading_result.setVisibility(View.VISIBLE);
                 iv_loading_result.setImageResource(R.drawable.load_failed);
                 tv_loading_result.setText(getString(R.string.load_failed));
+                isFirstPageFailed = true;
             }
         } else {
             cl_title_person_stock.setVisibility(View.GONE);
             ll_loading_result.setVisibility(View.VISIBLE);
             iv_loading_result.setImageResource(R.drawable.no_network);
             tv_loading_result.setText(getString(R.string.no_network));
-        }
-    }
-
-    /**
-     * Handles a later page. A non-"10000" status or a missing response only shows statusInfo as a
-     * toast and leaves the list as it is. A null detail object does nothing.
+            isFirstPageFailed = true;
+        }
+    }
+
+    /**
+     * Handles a later page. A non-"10000" status or a missing response leaves the rows as they are
+     * and goes to dealWithLoadMoreFailure. A null detail object changes nothing on screen.
      */
     private void dealWithListMoreResponse(Bundle bundle) {
         String status=bundle.getString("status");
@@ -349,6 +392,7 @@
             GraphDetailResponse response = bundle.getParcelable("response");
             if(response !=null){
                 if("10000".equals(status)){
+                    isLoadingMore = false;
                     GraphDetail graphDaily = response.getDetailList();
                     if(graphDaily != null){
                         List<StockListModel> list = graphDaily.getStockList();
@@ -375,11 +419,27 @@
                     showToast(statusInfo);
                 }
             }else{
-                showToast(statusInfo);
+                dealWithLoadMoreFailure(statusInfo, R.string.load_failed);
             }
         }else{
-            showToast(statusInfo);
-        }
+            dealWithLoadMoreFailure(statusInfo, R.string.no_network);
+        }
+    }
+
+    /**
+     * Shows statusInfo as a toast and the given text in the footer, and steps pageNum back so that
+     * the next scroll or footer tap requests the failed page again.
+     */
+    private void dealWithLoadMoreFailure(String statusInfo, int footerTextId) {
+        showToast(statusInfo);
+        // The first page was reloaded in the meantime, so pageNum no longer counts this request.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        pageNum--;
+        progressBar.setVisibility(View.GONE);
+        loadmore_text.setText(getString(footerTextId));
     }
 
 }
